When a voice message starts playing in the merged message list, the only thing that happens is that its row is redrawn. If the row is off screen or cut off at an edge, the user hears a voice with nothing to show which message it belongs to. The list should bring the row into view when its playback starts, and keep it in view if the list contents are replaced while it plays. It must not fight the user: after someone drags away from the playing row, leave the list alone until they return to it or start a voice they can see.

The screen reacts to the shared player in three callbacks: play start, play end and play error. Each does the same thing, which is to call notifyItemChangedByUuid with the message's uuid. That method scans the adapter, redraws the first row with an equal uuid and returns. Nothing in it considers where the row is relative to the viewport, so a start on a row outside the visible range is a redraw nobody sees.

Take a list of twenty rows with positions 0 to 7 on screen, and a voice starting at position 12. Today the scan finds 12, calls notifyItemChanged(12), and the list stays at 0 to 7. The user hears audio and sees no row change. This probably comes up when the player moves on from one voice to the next, though that depends on the player and still has to be checked. A tap on a row cut off at the edge is a milder case: the row redraws but stays cut off.

The simplest fix would be to scroll on every start. I don't want that alone, because it takes control from a user who has moved on to read something else while a voice plays. So I need a little state: which uuid is playing, and whether the list should currently follow it. I call these playingUuid and followPlayback, and following begins as true, since a freshly opened list has not been dragged anywhere.

The user's intent comes from the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, while a scroll requested from code goes through settling, so dragging is a clean signal to stop following. When the list comes to rest I decide again: following resumes if the playing row is at least partly on screen, or if no row here is playing. Without that last clause, a drag with nothing playing would switch the behaviour off for no reason.

There is one more way back. Suppose the user drags away from the voice at 12, comes to rest at rows 0 to 7, and taps a voice at 5. Following is off at that moment, but the started row is visible and the list is idle, so onPlayStart turns it on again. If the next start is at 13 instead, the visibility test fails because 13 is past 7, following stays off, and the list does not move. I require the idle state because a start that arrives mid-drag should not pull the list out from under the finger.

With the first example under the new behaviour, the start at 12 gives a position of 12, following is still true, and smoothScrollToPosition(12) runs after the redraw. I use the smooth variant there because the movement shows the user where the playing row lies. It also needs no separate test for full visibility: a row already entirely on screen causes no travel, and one cut off at an edge is moved in by just the missing part.

setData is the other place where the playing row can be lost, because swapping the items may put it at a different position or bring it into the list for the first time. After the swap I look the position up again and, if following is on, use scrollToPosition. A jump suits that case better than an animation, since the old rows are being replaced anyway and there is no meaningful path to travel between the two sets.

Ending a playback has to clear playingUuid, otherwise a later swap would scroll to a voice that finished long ago. The clearing is conditional on the uuid. If the user starts voice b while a is still playing, the player may well announce the start of b before the end of a, and an unconditional clear would then forget b. An error counts as an end for this purpose, so onPlayError does the same. Neither callback touches followPlayback, so a user who has scrolled away is not pulled back when the next voice begins.

Messages from elsewhere matter too, because the player is a singleton and this screen hears about whatever it plays. MergeMsgAdapter opens this same activity, so several instances can be stacked and listening at once. For a uuid that is not in the list, the lookup yields NO_POSITION, nothing scrolls, and a drag followed by rest leaves following on. I still remember such a uuid, because its row may appear with the next setData.

The lookup itself moves out of notifyItemChangedByUuid into a private method that returns the position, so redraw and scroll share one scan. The public method keeps its signature and its behaviour: first match only, nothing on no match, and a null uuid still equal to a row whose uuid is null. For scrolling I treat a null playingUuid as nothing playing, so such a row is still redrawn but never chased. The scan runs twice on a start, which is cheap for a list of this kind.

The RecyclerView and its LinearLayoutManager are locals in onCreate today, and the callbacks now need both, so they become private fields. The scroll listener is attached right after the layout manager is set, ahead of the adapter, which keeps the existing comment about the adapter and the following load accurate. The header comment describes only the redraw, so it needs a sentence about scrolling.

A test should drive the callbacks directly on a list longer than the screen. It should pin down that a start off screen brings the row into view, that a start after dragging away leaves the first visible position alone, and that a start on a visible row makes the following off-screen start scroll again. It should also send the start of b followed by the end of a, then replace the data and check that b is in view. Lastly, a start with an unknown uuid should move nothing.

@@ -4,7 +4,8 @@
  * string read in injectDependencies. loadData asks the presenter to fetch, and setData swaps the
  * result into the adapter. The activity registers with the PMVoiceAudioPlayer singleton in
  * onCreate and unregisters in onDestroy. On each play start, end or error it redraws the row whose
- * uuid matches the message.
+ * uuid matches the message. A play start also scrolls that row into view, unless the user has
+ * dragged the list away from the playing row.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -37,6 +38,12 @@
      * createPresenter runs, or the presenter receives null.
      */
     public String uuids;
+    private RecyclerView rvContent;
+    private LinearLayoutManager llManager;
+    /** Uuid of the message being played, whether or not it has a row here; null when none is. */
+    private String playingUuid;
+    /** False from the moment the user drags the list until the playing row is back on screen. */
+    private boolean followPlayback=true;
 
     @Override public void injectDependencies(Intent intent) {
         super.injectDependencies(intent);
@@ -48,10 +55,20 @@
         setContentView(2131493156);
         setTitle(getIntent().getStringExtra("extra_title"));
 
-        RecyclerView rvContent=(RecyclerView)findViewById(R.id.recycler_view);
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
+        rvContent=(RecyclerView)findViewById(R.id.recycler_view);
+        llManager = new LinearLayoutManager(this);
         llManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(llManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    followPlayback=false;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE&&!followPlayback){
+                    int position=findPlayingPosition();
+                    followPlayback=position==RecyclerView.NO_POSITION||isRowVisible(position);
+                }
+            }
+        });
         // The adapter starts empty and must exist before loadData on the next line, because
         // results are written into it through setData.
         rvContent.setAdapter(adapter=new MergeMsgAdapter(this,new ArrayList<MergeMsgEntity>()));
@@ -72,6 +89,11 @@
 
     @Override public void setData(List<MergeMsgEntity> ts) {
         adapter.swapItemsNotify(ts);
+        // The playing row may have moved or only just arrived, so look its position up again.
+        int position=findPlayingPosition();
+        if(followPlayback&&position!=RecyclerView.NO_POSITION){
+            rvContent.scrollToPosition(position);
+        }
     }
 
     @Override public void loadData() {
@@ -85,22 +107,59 @@
      * is null.
      */
     public final void notifyItemChangedByUuid(String uuid){
+        int position=findPositionByUuid(uuid);
+        if(position!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByUuid(String uuid){
         for(int i=0;i<adapter.getItemCount();i++){
             if(TextUtils.equals(uuid,adapter.getItem(i).getUuid())){
-                adapter.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
+
+    private int findPlayingPosition(){
+        return playingUuid==null?RecyclerView.NO_POSITION:findPositionByUuid(playingUuid);
+    }
+
+    /** True when any part of the row is on screen. */
+    private boolean isRowVisible(int position){
+        return position!=RecyclerView.NO_POSITION
+                &&position>=llManager.findFirstVisibleItemPosition()
+                &&position<=llManager.findLastVisibleItemPosition();
+    }
+
+    /** Ignores other uuids, as the end of one message may come after the start of the next. */
+    private void clearPlaying(String uuid){
+        if(TextUtils.equals(playingUuid,uuid)){
+            playingUuid=null;
+        }
+    }
+
     @Override public void onPlayStart(Message message) {
         notifyItemChangedByUuid(message.uuid);
+        playingUuid=message.uuid;
+        int position=findPlayingPosition();
+        // A start on a row the user can see, such as a tap, picks up following again.
+        if(rvContent.getScrollState()==RecyclerView.SCROLL_STATE_IDLE&&isRowVisible(position)){
+            followPlayback=true;
+        }
+        if(followPlayback&&position!=RecyclerView.NO_POSITION){
+            rvContent.smoothScrollToPosition(position);
+        }
     }
 
     @Override public void onPlayEnd(Message message) {
+        clearPlaying(message.uuid);
         notifyItemChangedByUuid(message.uuid);
     }
 
     @Override public void onPlayError(Message message, String error) {
+        clearPlaying(message.uuid);
         notifyItemChangedByUuid(message.uuid);
     }
 }
